When a download fails, the service shows a "retrying" toast and tries again five seconds later. It does this forever. If the server is down or the URL is bad, the device keeps opening connections every few seconds, reports a new error each time and keeps toasting. The user has no way to make it stop short of killing the app.

Failed downloads should be retried only a limited number of times, three by default, and then abandoned with a clear failure message. The caller starting the download should be able to choose a different limit, including no retries or unlimited ones, through an optional int extra on the start intent.

The retry lives in the default listener's onError. It clears isDonwloading, toasts "网络异常，重新下载", reports the error through StatReporter, and queues a runnable on mHandler that calls downloadFile with downloadurl after 5000 ms. The isErrorWaiting flag only stops two retries from being queued at the same time. Nothing counts how many retries have already happened. Every failed attempt schedules the next one, so a permanently failing URL loops for as long as the service's handler lives.

The fix is a counter per request compared with a limit. A request, as I see it, begins when the ACTION_ADD_TO_DOWNLOAD intent reaches onStart. That is where the limit should be read and the counter zeroed. The retry runnable goes through downloadFile too, so resetting inside downloadFile would wipe the count on every retry and never stop anything. A successful download should also zero the counter. That way a later failure in the same service gets the full budget again.

I considered making this a hard-coded cap. But onStart is already the point where the caller passes DOWNLOAD_URL as an extra, so a second optional extra fits the existing shape. Through it a caller can ask for no retries with 0, or keep today's behaviour with a negative value. The key needs a public constant next to DOWNLOAD_URL so callers can name it. The default is a public constant as well, DEFAULT_MAX_RETRY = 3. The limit and counter become two instance fields beside downloadurl. Defaulting the field to DEFAULT_MAX_RETRY matters: if downloadFile is ever reached another way, the limit is still finite.

In onError, the decision to retry becomes true when a retry is already queued, when the limit is negative, or when retryCount is below maxRetry. The toast stays in its place but picks its text from that decision. On giving up it shows "网络异常，下载失败" instead of promising a retry that never comes. The error is still reported in both cases, before the early return, so the stats keep seeing every failure. retryCount goes up only when a retry is actually queued, inside the existing isErrorWaiting block. An error that arrives while a retry is already pending costs nothing against the budget. That matches what the user experiences, since at most one retry follows either way.

Take a URL that always fails, with the default limit. Today that means an attempt every five seconds with no end. With the new lines, the first three errors queue retries and move retryCount from 0 to 1, 2 and 3. The fourth error finds 3 >= 3, shows the failure toast, logs the count and returns without posting anything. That makes four attempts in total. With the extra set to 0, the first error gives up at once. With the extra set to -1, maxRetry < 0 holds every time and the behaviour is exactly what it is today.

One edge case: a new start intent can arrive while a retry is pending. onStart resets the counter and starts a fresh download, because isDonwloading is false between attempts. When the pending runnable fires, it hits the isDonwloading guard in downloadFile and only toasts, as it does today. A start intent that arrives during a running download also resets the budget for that download. A fresh explicit request from the user giving the current transfer a full budget seems reasonable to me. The callers that read isDonwloading and mProgress, or set mFrom, are unaffected, because none of those change.

Two comments would become false and need updating. The class header says the listener simply retries after a failure, and the onError comment describes an unconditional retry. Both should mention the limit. I also put a short comment on the counter reset in onDownloaded.

A test should fail the transfer repeatedly and check several things: the number of downloadFile calls made by the retry runnable matches the limit, the last error produces the failure toast, and no further runnable is posted. It should also check that a negative extra keeps retrying past any fixed count, that 0 gives up on the first error, and that a success followed by a failure queues a retry again.

@@ -4,8 +4,9 @@
  * downloadFile, which starts a DownloadTask that writes the response to a temporary file and moves
  * it onto AC_APK, reporting start, progress, success or error to a listener on the main thread.
  * The default listener rebroadcasts progress in 5-percent steps and retries five seconds after a
- * failure. After success it starts a poller on mHandler that checks every two seconds for the
- * installed app. The static isDonwloading flag keeps a second download from starting while one
+ * failure, up to a limit the start intent may set. After success it starts a poller on mHandler
+ * that checks every two seconds for the installed app. The static isDonwloading flag keeps a
+ * second download from starting while one
  * runs.
  */
 package cn.symetix.aichang.app;
@@ -53,6 +54,12 @@
 	 * Extra key under which the start intent carries the download URL.
 	 */
 	public static final String DOWNLOAD_URL = "aichang_apk";
+	/**
+	 * Optional int extra on the start intent: how many times a failed download is retried before
+	 * giving up. Defaults to DEFAULT_MAX_RETRY; a negative value retries without limit.
+	 */
+	public static final String MAX_RETRY = "aichang_max_retry";
+	public static final int DEFAULT_MAX_RETRY = 3;
 	public static final String ACTOIN_DWNLOAD_COMP = "cn.symetix.aichang.downloadcomplite";
 	public static final String ACTION_DWNLOAD_PROGRESS = "cn.symetix.aichang.downloadprogress";
 	public static final String ACTION_START_DOWNLOAD = "cn.symetix.aichang.startdownload";
@@ -60,6 +67,14 @@
 	 * Last URL passed to downloadFile; the delayed retry in onError downloads it again.
 	 */
 	private String downloadurl = null;
+	/**
+	 * Retry limit for the current download request, taken from the start intent.
+	 */
+	private int maxRetry = DEFAULT_MAX_RETRY;
+	/**
+	 * Retries queued by onError since the last start intent or successful download.
+	 */
+	private int retryCount = 0;
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -79,6 +94,9 @@
 		if (action.equals(ACTION_ADD_TO_DOWNLOAD))
 		{
 			String downloadUrl = intent.getStringExtra(DOWNLOAD_URL);
+			// A new request starts with a fresh retry budget.
+			maxRetry = intent.getIntExtra(MAX_RETRY, DEFAULT_MAX_RETRY);
+			retryCount = 0;
 			try {
 				downloadFile(downloadUrl, AC_APK, null);
 			} catch (Exception e) {
@@ -175,16 +193,23 @@
          * 下载失败
          */
         public void onError(String error){
-        	// Clears the download flag and reports the error. It then schedules one retry five
-        	// seconds later with the default listener and the last URL. isErrorWaiting keeps
-        	// several errors within that window from queuing more than one retry.
+        	// Clears the download flag and reports the error. Unless the retry limit is used up,
+        	// it then schedules one retry five seconds later with the default listener and the
+        	// last URL. isErrorWaiting keeps several errors within that window from queuing more
+        	// than one retry, and such errors do not count against the limit.
         	Logger.d(DTAG, "error: " + error);
         	isDonwloading = false;
-        	Toaster.showLongToast("网络异常，重新下载");
+        	boolean willRetry = isErrorWaiting || maxRetry < 0 || retryCount < maxRetry;
+        	Toaster.showLongToast(willRetry ? "网络异常，重新下载" : "网络异常，下载失败");
         	StatReporter t = new StatReporter();
 			t.reportError(error);
+        	if (!willRetry) {
+        		Logger.d(DTAG, "giving up after " + retryCount + " retries");
+        		return;
+        	}
         	if (!isErrorWaiting) {
         		isErrorWaiting = true;
+        		retryCount++;
         		mHandler.postDelayed(new Runnable() {
 					
 					@Override
@@ -210,6 +235,8 @@
         	DownloadService.this.sendBroadcast(inbc);
         	
         	isDonwloading = false;
+        	// A later failure starts with the full retry budget again.
+        	retryCount = 0;
         	Toaster.showLongToast("下载安装包完成，请安装。");
         	String result;
         	Intent intent = new Intent(Intent.ACTION_VIEW);
